The game can only give a device one tag at a time. Each call to setTag replaces every tag the device has with a single one. There is no way to add or remove a tag while keeping the others, to clear all tags, or to drop an alias once it is set. Segment pushes such as level, channel or VIP status need several tags that change independently.

The game should be able to:
- pass several tags in one value, separated by ',' as setPushTime already takes its days;
- add tags, remove tags, or clear all tags;
- remove the alias.

Today the tag support in this helper is one method. `setTag(String tag)` wraps the argument in `Collections.singleton(tag)` and hands it to `JPushInterface.setTags` with a fresh sequence number. Because `setTags` replaces the whole tag set, the device always ends up with exactly one tag: the last one the game sent. `setAlias` is the only alias call, and nothing undoes it. The JPush interface the file already calls has matching `addTags`, `deleteTags`, `cleanTags` and `deleteAlias` entry points, with the same (context, sequence, …) shape as `setTags` and `setAlias`.

The game talks to this helper through the activity, which passes plain strings: `setTag(tag)`, `setAlias(alias)`, `setPushTime(days, startTime, endTime)`. The helper already has one convention for packing a list into a string. `setPushTime` takes its week days separated by ',', trims each entry and skips blank ones. I want tags to follow the same convention. The game side then needs no new encoding, and the activity keeps passing one string.

So `setTag` keeps its name and signature, but it splits its argument on ',', trims each piece and drops empty pieces before calling `setTags`. A caller that passes a single tag without surrounding blanks today gets exactly what it gets now. `setTag("vip")` produces the set {"vip"} under both the current and the new code.

A value with a comma behaves differently. `setTag("vip, level10")` currently sends a one-element set containing the literal "vip, level10". JPush's tag rules probably reject that because of the comma and space, so the device keeps whatever it had. With the new parsing, the same call sends {"vip", "level10"} and the device gets both tags. No caller can rely on the old result, since it was not a usable tag.

Next to `setTag` I add three string-based methods. `addTags(String)` and `deleteTags(String)` parse their argument the same way and call `JPushInterface.addTags` and `JPushInterface.deleteTags`. `cleanTags()` takes no argument and calls `JPushInterface.cleanTags`. Alongside `setAlias` goes `deleteAlias()`, which calls `JPushInterface.deleteAlias`. Every one of these takes `++sSequence` exactly as the existing two calls do. Any result handling elsewhere that keys on sequence numbers therefore sees one continuous series, whichever operation the game uses.

I considered keeping `setTag` as it is and adding a separate `setTags(String)` that does the splitting. That leaves two methods that look interchangeable, one of which silently produces a single bogus tag from a list. Making the existing entry point understand the list is simpler, and it is safe for every single-tag value. I also considered taking a `Set<String>` or `String[]` parameter for the new methods. That would not match how the activity calls in with plain strings, and it would break the convention `setPushTime` set.

The parsing lives in one private helper, `parseTags`, placed at the end of the class. It returns a `HashSet<String>`, so a repeated tag such as "a,a" collapses to one entry, which is what JPush wants anyway. A null argument yields an empty set instead of a `NullPointerException` from `split`. That matters mainly for the new methods, which the game may call with an unset value.

The main edge case is an argument with no usable tag in it: "", " ", "," or null. Today `setTag("")` sends a set holding the empty string, which JPush probably answers with an invalid-tag error and otherwise ignores. With parsing, that input becomes an empty set. Passing an empty set to `setTags` or `deleteTags` is at best ambiguous, and it would be surprising if `setTag("")` wiped the tags. So each of `setTag`, `addTags` and `deleteTags` logs with `Log.e(TAG, …)` and returns without calling JPush when the parsed set is empty. This mirrors how `setPushTime` logs and leaves the push time alone on a bad value. Clearing tags stays an explicit act through `cleanTags()`. The doc comment on `setTag` says so, because that is the one observable difference for a caller passing a blank value.

Once `setTag` builds its own set, `Collections` is no longer used anywhere in the file, so its import goes. `Set` and `HashSet` are already imported for `setPushTime`, and `Log` is already imported too, so nothing new is needed. The class comment gains a sentence describing the ',' convention for tag arguments. It also notes that these calls are asynchronous, with JPush reporting the outcome later against the sequence number, so nobody expects a return value from them.

Nothing else changes. `init`, `initJpush`, `HasInit`, the push start and stop calls, `getRegistationID`, `setPushTime`, the local-notification methods and the pause/resume hooks stay as they are. Every line the activity uses today still compiles, because `setTag` and `setAlias` keep their signatures and void returns. The only runtime difference is for values containing commas or blanks, or null.

A test should pin down the parsing through `parseTags`, or through a mocked JPush:
- "vip" gives {"vip"};
- " vip , level10 ," gives {"vip", "level10"};
- "a,a" gives {"a"};
- "", "," and null give an empty set.

It should also check that `setTag`, `addTags` and `deleteTags` make no JPush call for an empty result. Finally, each successful call should take a strictly increasing sequence number across mixed tag and alias operations.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.util.Log;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -12,6 +11,8 @@
 
 /**
  * The game's JPush calls; JPush reads its JPUSH_APPKEY from the manifest itself.
+ * Tag calls take one or more tags separated by ','; blank entries are dropped. Tag and alias calls are
+ * asynchronous: JPush reports their outcome later, keyed by the sequence number each call takes.
  */
 public class JpushHelper {
 	private static final String TAG = "JpushHelper";
@@ -47,12 +48,53 @@
 		return JPushInterface.getRegistrationID(sContext);
 	}
 
+	/**
+	 * Replaces every tag of this device with the given ones, separated by ','. A value with no tag in it
+	 * is ignored; use cleanTags to drop all tags.
+	 */
 	public static void setTag(String tag) {
-		JPushInterface.setTags(sContext, ++sSequence, Collections.singleton(tag));
+		Set<String> tags = parseTags(tag);
+		if (tags.isEmpty()) {
+			Log.e(TAG, "setTag no tag in: " + tag);
+			return;
+		}
+		JPushInterface.setTags(sContext, ++sSequence, tags);
+	}
+
+	/**
+	 * Adds the given tags, separated by ',', to those the device already has.
+	 */
+	public static void addTags(String tags) {
+		Set<String> tagSet = parseTags(tags);
+		if (tagSet.isEmpty()) {
+			Log.e(TAG, "addTags no tag in: " + tags);
+			return;
+		}
+		JPushInterface.addTags(sContext, ++sSequence, tagSet);
+	}
+
+	/**
+	 * Removes the given tags, separated by ','; the device keeps its other tags.
+	 */
+	public static void deleteTags(String tags) {
+		Set<String> tagSet = parseTags(tags);
+		if (tagSet.isEmpty()) {
+			Log.e(TAG, "deleteTags no tag in: " + tags);
+			return;
+		}
+		JPushInterface.deleteTags(sContext, ++sSequence, tagSet);
+	}
+
+	public static void cleanTags() {
+		JPushInterface.cleanTags(sContext, ++sSequence);
 	}
 
 	public static void setAlias(String alias) {
 		JPushInterface.setAlias(sContext, ++sSequence, alias);
+	}
+
+	public static void deleteAlias() {
+		JPushInterface.deleteAlias(sContext, ++sSequence);
 	}
 
 	/**
@@ -98,4 +140,16 @@
 	public static void jpush_onResume() {
 		JPushInterface.onResume(sContext);
 	}
+
+	private static Set<String> parseTags(String tags) {
+		Set<String> tagSet = new HashSet<String>();
+		if (tags != null) {
+			for (String tag : tags.split(",")) {
+				if (!tag.trim().isEmpty()) {
+					tagSet.add(tag.trim());
+				}
+			}
+		}
+		return tagSet;
+	}
 }
